Outside production, when the home screen call fails, the repository falls back to the banner data stored in remote config under home_screen_data. If that value is unset or is not valid JSON for a home screen, the fallback itself fails and the caller is left with a decoding error and nothing to show. Whoever constructs the repository should be able to supply a home screen of their own to be used in that case, so that development and test builds stay usable offline. Supplying one must be optional, and without it results stay as they are. Production must still never fall back.

Outside production, a failed home screen call leads to one fallback: the string under home_screen_data is read from remote config, trimmed and decoded into a BannerState. The default for that key is the empty string, and an empty string is not a JSON document, so an unset key always makes the decoding throw. The surrounding catch then turns the exception into Result.failure, and the caller receives a parsing error although the actual trouble was the failed call.

That is the weak point of the fallback. It is meant to keep non-production builds working when the backend is not there, but it depends on a value that is itself managed remotely. A fresh environment where nobody has filled in home_screen_data, or one where somebody saved broken JSON, gets no home screen at all. The only party that can sensibly provide a last resort is the code that constructs the repository, because it knows what a reasonable screen looks like for that build.

So I add a third constructor parameter, builtInHomeScreen, of type BannerState? with null as its default. It goes last because the repository is registered with the call HomeScreenRepository(get(), AppConfig), and those two positional arguments have to keep their meaning. With the default in place that registration compiles as before and gets the same results as before. I choose a ready BannerState rather than a JSON string, since a string would have to be decoded as well and could fail in just the way I am trying to cover.

Another way would be to replace the empty default of home_screen_data with a literal JSON screen. That would handle the unset key but not a malformed stored value, and it would put screen content into the repository for every environment that uses the fallback. It would also change what existing callers get, because an unset key would suddenly yield a success. Making the screen an explicit option avoids both problems.

The decoding moves into a private function, loadFallbackHomeScreen, because it now needs its own try and nesting that inside the existing one would be hard to read. I mark it suspend because the remote config read already happens in a suspending context, and I do not want to assume that getFirebaseString is an ordinary function. Only the decoding sits inside the inner try. An exception from reading remote config still goes to the outer catch and becomes a failed Result, so the built-in screen answers exactly one question, namely what to do with data that cannot be decoded.

The inner catch names IllegalArgumentException. In kotlinx.serialization, SerializationException is a subclass of it, and decodeFromString is documented to throw either of the two, so one clause covers both without a new import. Catching Exception there would be too wide: it could swallow faults that have nothing to do with the stored data. When no built-in screen was supplied, the same exception is thrown again, and the outer catch wraps it just as it does today.

Take a build outside production whose call fails while home_screen_data is unset. At present decodeFromString receives "" and the caller gets a Result.failure holding the decoding exception. With the new parameter left at null the outcome is identical. With a BannerState passed in, the caller gets Result.success with that very object. If the stored value is "{", which is cut-off JSON, the present outcome is again a decoding failure, and the supplied screen replaces it in the same manner. If the stored value decodes properly, it wins in all cases and the built-in screen is never touched.

Turning a decoding error into a success has one drawback: a broken home_screen_data value could go unnoticed, because the screen looks fine. For that reason I write the decoding error to Timer before returning the built-in screen, with the same level and null arguments that the class already uses for its fetch error. Production keeps its separate branch, which simply returns what NetworkExecutor.execute produces, so a built-in screen passed there has no effect. I say so in the comment above that branch, and I also correct the header and the comment in the outer catch, which would otherwise claim that every decoding error ends as a failure.

A test should pin down four cases outside production with a failing call: valid stored data is returned even when a built-in screen exists, empty data and malformed data each give the built-in screen, and empty data without a built-in screen gives a failure carrying the decoding exception. A fifth case should set production together with a built-in screen and check that the network failure comes back unchanged. AppConfig and RemoteConfigService are used directly as objects, so the tests probably need a way to fake them, and that still has to be checked.

@@ -3,7 +3,8 @@
  * NetworkExecutor.execute so the outcome comes back as a Result. Base URLs are read from remote
  * config, with a built-in default. For the home screen, production returns the network result as
  * is, while other environments fall back to banner data decoded from remote config when the call
- * fails.
+ * fails, and then to a built-in home screen, if one was supplied, when that data cannot be
+ * decoded.
  */
 package app.home
 
@@ -19,7 +20,10 @@
 
 public class HomeScreenRepository(
   private val api: RemoteUserApi,
-  config: ApiConfig
+  config: ApiConfig,
+  // Last resort outside production, used when the call fails and the home screen data in remote
+  // config is missing or malformed. With null, the decoding error is returned instead.
+  private val builtInHomeScreen: BannerState? = null
 ) : HomeScreenService {
 
   public override suspend fun fetchJackpotData(): Result<Any?> {
@@ -35,7 +39,8 @@
   }
 
   public override suspend fun fetchHomeScreen(): Result<BannerState> {
-    // Production gets no fallback, so a failure reaches the caller unchanged.
+    // Production gets no fallback, not even the built-in home screen, so a failure reaches the
+    // caller unchanged.
     return if (AppConfig.environment == AppConfig.PRODUCTION) {
       NetworkExecutor.execute {
         val baseUrl = RemoteConfigService.getFirebaseString(
@@ -60,28 +65,42 @@
               null,
               null
             )
-            // Outside production, fall back to the screen data kept in remote config
-            return Result.success(
-              Json { ignoreUnknownKeys = true }.decodeFromString(
-                deserializer = BannerState.Companion.serializer(),
-                string = RemoteConfigService
-                  .getFirebaseString(
-                    "home_screen_data",
-                    ""
-                  )
-                  .trimIndent()
-              )
-            )
+            // Outside production, fall back to the screen data kept in remote config, or to the
+            // built-in home screen when that data is unusable
+            return loadFallbackHomeScreen()
           }
           // Because also is inline, this returns from fetchHomeScreen itself and hands back the
           // successful network result.
           return it
         }
       } catch (err: Exception) {
-        // Errors thrown inside the try, such as a JSON decoding error in the fallback, become a
-        // failed Result here.
+        // Errors thrown inside the try, such as a JSON decoding error in the fallback when there is
+        // no built-in home screen, become a failed Result here.
         Result.failure(err)
       }
     }
   }
+
+  private suspend fun loadFallbackHomeScreen(): Result<BannerState> {
+    val screenData = RemoteConfigService.getFirebaseString("home_screen_data", "").trimIndent()
+    return try {
+      Result.success(
+        Json { ignoreUnknownKeys = true }.decodeFromString(
+          deserializer = BannerState.Companion.serializer(),
+          string = screenData
+        )
+      )
+    } catch (err: IllegalArgumentException) {
+      // SerializationException is a subclass, so empty and malformed data both end up here.
+      val homeScreen = builtInHomeScreen ?: throw err
+      // Log the error, since the returned success would otherwise hide the bad config value.
+      Timer.log(
+        "Error decoding home_screen_data, using built-in home screen: $err",
+        6,
+        null,
+        null
+      )
+      Result.success(homeScreen)
+    }
+  }
 }
